The cash-out tests check that a bank can be picked by hand from the list, but only as a step on the form. Nothing checks that the picked bank actually goes out with the money. That matters most for a card number the lookup does not recognise, where the hand-made choice is the only source for the bank. Please cover that case from start to finish: an unrecognised card, a bank picked from the list, 200 yuan cashed out, and that card later offered as a past payee under the same bank. All existing checks should stay.

The class comment lists what these tests promise, and its last promise about banks is that a bank is picked from the list. chooseBank opens a bare form, clicks tv_select_bank and builds the bank search from the requested intent. It never types a card number or a name before the pick, so it cannot say anything about a withdrawal. A form that shows the picked bank but sends no bank, or a stale one, could pass it.

The case where this hurts is already half described in cardNumberNamesItsBank. It types 6200000000000, waits until the server has seen one more validateAndCacheCardInfo request, pauses, and asserts that tv_select_bank still reads please_select_bank. The comment there says such a number leaves the choice to the list. Nothing then takes that choice and finishes the cash-out, and this is the situation where a lost pick cannot be covered up by the lookup.

So I want one new test, pickedBankGoesWithTheWithdrawal, that joins the two halves. It waits for ¥500.00, fills in a name, types the unknown number, picks a bank, asks for 200 and waits for the next screen to start. It then asks the server for its cash data and expects practical to be 300.00, which is 500 less 200. That shows the money left, but not which bank it went to, so the test has to go one step further.

For the bank I want to check something the server stored, not the form's own label. Matching the submit request in server.requests() is tempting, since the lookup check already filters those strings, but I would be guessing how the bank is written in them. The payee list is a better witness: it offers people cashed out to before, with a masked card number and the bank by name. Opening it from a second form reads the stored withdrawal back through the screen a user would use, and the test does not need to know any bank id.

With the concrete values, the present lines for 6200000000000 end at the placeholder, and the present bank pick starts from a form with no number at all. Under the new test the same number is followed by a pick, and the name the form then shows is kept in picked. After 200 yuan the payee list should hold one entry, masked as **** 0000, and its tv_bank_name should equal picked. If the form dropped the pick or sent another bank's id, that last comparison would most likely fail even though the 300.00 check passes.

The order of number and pick matters. If I picked first and typed afterwards, the test would also be deciding whether an unknown lookup may clear an existing choice, which is a separate question. Typing first and letting the reply land keeps the case to a single claim. It also means a late reply cannot arrive between the pick and the submit and make the test flaky, so the wait, the 200 ms pause and the main-looper idle all have to come along with the typing.

Both tests now need those steps, so I move them into typeUnknownCard, which takes the root view. The count of earlier requests is still taken before the text is set, so the wait still proves that this typing caused a new request. cardNumberNamesItsBank calls it and then makes its placeholder assertion exactly where it did. The comment about checking the placeholder becomes a little more general, because the second caller goes on to pick a bank instead.

In the same way, the steps of chooseBank after the form is built become pickBank, which takes the form as a parameter. Those steps already refer to a variable called form, so the body carries over as it stands, including its own check that the form names the bank. chooseBank itself is left building a bare form and calling pickBank, so picking with no card number typed is still covered. Folding the new case into chooseBank would have been shorter, but it would have lost that bare starting point.

Waiting for ¥500.00 first is deliberate. The amount is probably checked against the loaded balance, so entering 200 too early could be treated as over the limit. For the submit I only need to know that another screen was started, so I wait for a non-null intent and do not keep it. By then the bank search intent should already have been taken by getNextStartedActivityForResult inside pickBank, so it should not be mistaken for the screen after the cash-out; I should confirm that when I run the class.

The single payee entry rests on each test starting with a clean server, which the seeded 500 suggests. Last, the two comments that summarise the tests should mention the new case: the header gets a sentence on following a hand-picked bank through to the payee list, and the class comment says that the picked bank goes with the withdrawal. No import is needed, since every type used is already used in this class.

@@ -5,7 +5,8 @@
  * requested intent, and their result is fed back to the form by hand with receiveResult. The
  * card-number tests show that typing a number asks the server to look up its bank. They also show
  * that an unknown number leaves the bank placeholder, and that a second number replaces the first
- * one's bank.
+ * one's bank. For an unknown number, a bank picked by hand is followed through the cash-out to the
+ * payee list, which must name the same bank.
  */
 package com.jalrero.megao.module.distribution;
 
@@ -34,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Cashing out from the income page: the form shows what can be cashed out, too much is refused, 200 yuan go to the card and show in the withdrawals and their details;
- * a payee cashed out to before (its bank by name) fills the form again; a card number names its bank, and another card after it its own; a bank is picked from the list. */
+ * a payee cashed out to before (its bank by name) fills the form again; a card number names its bank, and another card after it its own; a bank is picked from the list
+ * and goes with the withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeCashTest extends TradeServerTest {
 
@@ -120,20 +122,24 @@
         TakeCashOperationActivity form = Robolectric.buildActivity(TakeCashOperationActivity.class).setup().get();
         View root = form.getWindow().getDecorView();
         // a number of no bank the card lookup knows leaves the choice to the list
-        long asked = server.requests().stream().filter(l -> l.contains("validateAndCacheCardInfo")).count();
-        ((EditText) root.findViewById(R.id.et_bank_code)).setText("6200000000000");
-        waitFor(() -> server.requests().stream().filter(l -> l.contains("validateAndCacheCardInfo")).count() > asked);
-        // The lookup request has been seen but its reply may not have reached the screen yet. The
-        // pause and the main-looper idle let any reply land before checking that the placeholder
-        // stayed.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        typeUnknownCard(root);
         assertEquals(form.getString(R.string.please_select_bank), text(root, R.id.tv_select_bank));
         // an ICBC number fills the bank's name and logo
         ((EditText) root.findViewById(R.id.et_bank_code)).setText("6222021234567890");
         waitFor(() -> "中国工商银行".equals(text(root, R.id.tv_select_bank)));
         // A known bank also makes the logo view visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.sdv_bank).getVisibility());
+    }
+
+    /** Types a card number of no bank the lookup knows, and lets the lookup finish. */
+    private void typeUnknownCard(View root) throws Exception {
+        long asked = server.requests().stream().filter(l -> l.contains("validateAndCacheCardInfo")).count();
+        ((EditText) root.findViewById(R.id.et_bank_code)).setText("6200000000000");
+        waitFor(() -> server.requests().stream().filter(l -> l.contains("validateAndCacheCardInfo")).count() > asked);
+        // The lookup request has been seen but its reply may not have reached the screen yet. The
+        // pause and the main-looper idle let any reply land before the test goes on.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,6 +158,37 @@
     @Test
     public void chooseBank() throws Exception {
         TakeCashOperationActivity form = Robolectric.buildActivity(TakeCashOperationActivity.class).setup().get();
+        pickBank(form);
+    }
+
+    @Test
+    public void pickedBankGoesWithTheWithdrawal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TakeCashOperationActivity form = Robolectric.buildActivity(TakeCashOperationActivity.class).setup().get();
+        View root = form.getWindow().getDecorView();
+        waitFor(() -> "¥500.00".equals(text(root, R.id.tv_take_money)));
+        ((EditText) root.findViewById(R.id.et_name)).setText("Ann");
+        // The lookup names no bank for this number, so the bank can only come from the pick.
+        typeUnknownCard(root);
+        pickBank(form);
+        String picked = text(root, R.id.tv_select_bank);
+        ((EditText) root.findViewById(R.id.et_money)).setText("200");
+        click(root.findViewById(R.id.tv_take_cash));
+        waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+        assertTrue(call("TakeCash.takeCashData", "{}").contains("\"practical\":\"300.00\""));
+        // The payee list, opened from a new form, shows the bank the server stored.
+        TakeCashOperationActivity later = Robolectric.buildActivity(TakeCashOperationActivity.class).setup().get();
+        click(later.findViewById(R.id.iv_payee_list));
+        Intent intent = shadowOf(later).getNextStartedActivityForResult().intent;
+        SelectPayeeActivity payees = Robolectric.buildActivity(SelectPayeeActivity.class, intent).setup().get();
+        RecyclerView list = payees.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("**** 0000", text(list, R.id.tv_bank_code));
+        assertEquals(picked, text(list, R.id.tv_bank_name));
+    }
+
+    /** Picks a bank from the list for the form, and checks that the form then names it. */
+    private void pickBank(TakeCashOperationActivity form) throws Exception {
         click(form.findViewById(R.id.tv_select_bank));
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         SearchBankActivity banks = Robolectric.buildActivity(SearchBankActivity.class, intent).setup().get();
